The audit-field handling repeats itself. The default check state "0" is written out twice, once as the field's initial value and once in setComm. The five audit column labels appear only as bare literals inside parseRsToAttr. buildComm spells out eight separate append-then-tab steps, so the order of the slots is hard to read, and a missing or extra tab would go unnoticed.

I want the default state and the column labels each defined once, and the eight-slot layout of buildComm stated in a single place. Every result must stay exactly as it is today, including the text "null" written for unset fields.

The class carries the shared audit fields for every record built from a database row. Three methods touch those fields as a group. parseRsToAttr reads five columns by label. setComm stamps the fields for a new save. buildComm writes them out as one tab-separated string. Each method states the same facts in its own way, with its own literals.

The default mark "0" is the plainest case. It is the initial value of dataMark, and setComm assigns it again as a literal. These two are meant to be the same value, but nothing ties them together. If the default ever changed in one place only, a freshly built object and a re-stamped one would disagree.

The column labels "N_CHECK_STATE", "C_UPDATE_BY", "C_UPDATE_TIME", "C_CHECK_BY" and "C_CHECK_TIME" sit inline in the method body. Naming them as constants next to the fields makes the mapping between column and field readable at the top of the class. It changes nothing about how the ResultSet is queried. I keep the constants private, so subclasses that declare their own names are unaffected and nothing new becomes part of the class's surface.

buildComm is the larger source of noise. It repeats `buff.append(x).append('\t')` seven times, and then appends the last field without a tab. The two empty slots appear as `append("")` calls, and those are easy to misread as leftovers. I will list the eight values once, in order, in an Object array, then join them with the separator in a loop that writes it only between elements. That makes the count of eight slots and the absence of a trailing tab structural rather than something to check by eye. The method's comment describes exactly this layout and stays true.

I considered routing parseRsToAttr through getResultValue, since subclasses already use it to read columns. It has different semantics, though. It returns an empty string when dbl reports the column absent, whereas parseRsToAttr must fail with a YssException for an unknown label. Merging them would silently change error behaviour, so I only name the labels and leave the try/catch and the getInt/getString calls alone.

The array is typed Object[] rather than String[] on purpose. StringBuffer.append(Object) goes through String.valueOf, so a null element still produces the text "null", just as append(String) does for a null reference today. Object also accepts whatever getCheckStateName returns without my having to be sure of its exact type. The state name is still computed from YssFun.toInt(dataMark), just as before. The downstream parsing in the cache code probably splits on tabs and counts positions, so the byte-for-byte output is the thing to protect.

Take a record after parseRsToAttr with state 1, updater "u01", update time "2020-01-01 10:00:00", and no checker. Today buildComm yields "1", tab, the name getCheckStateName gives for 1, tab, "u01", tab, tab, "2020-01-01 10:00:00", tab, "null", tab, tab, "null". The new loop produces the same eight values with the same seven tabs between them. After setComm, the check fields are empty strings and dataMark is the default "0", so the output begins "0", tab, the name for state 0. It ends with an empty checker code, an empty slot and an empty check time, separated by tabs. That is again identical.

A test should pin the exact output of buildComm in three cases: a fully populated object, an object with null updater and checker fields, and one just after setComm. Each should check seven tabs, no trailing tab, and literal "null" where a field is null. A second check should confirm that a new BasePojo and one after setComm both report getDataMark() as "0". parseRsToAttr should be tested with a ResultSet missing one of the labels, to confirm it still raises YssException.

@@ -16,7 +16,16 @@
 public class BasePojo extends BaseBean {
 
 	/* 共有属性 */
-	private String dataMark = "0";
+	/* 默认审核状态、分隔符及公共字段列名 */
+	private static final String DEFAULT_DATA_MARK = "0";
+	private static final char COMM_SEPARATOR = '\t';
+	private static final String COL_CHECK_STATE = "N_CHECK_STATE";
+	private static final String COL_UPDATE_BY = "C_UPDATE_BY";
+	private static final String COL_UPDATE_TIME = "C_UPDATE_TIME";
+	private static final String COL_CHECK_BY = "C_CHECK_BY";
+	private static final String COL_CHECK_TIME = "C_CHECK_TIME";
+
+	private String dataMark = DEFAULT_DATA_MARK;
 	private String updateByCode;
 	private String updateByName;
 	private String updateTime;
@@ -138,11 +147,11 @@
 	public void parseRsToAttr(ResultSet rs) throws SQLException, YssException {
 		try {
 			// getInt gives 0 for SQL NULL, so a null state becomes "0".
-			dataMark = String.valueOf(rs.getInt("N_CHECK_STATE"));
-			updateByCode = rs.getString("C_UPDATE_BY");
-			updateTime = rs.getString("C_UPDATE_TIME");
-			checkByCode = rs.getString("C_CHECK_BY");
-			checkTime = rs.getString("C_CHECK_TIME");
+			dataMark = String.valueOf(rs.getInt(COL_CHECK_STATE));
+			updateByCode = rs.getString(COL_UPDATE_BY);
+			updateTime = rs.getString(COL_UPDATE_TIME);
+			checkByCode = rs.getString(COL_CHECK_BY);
+			checkTime = rs.getString(COL_CHECK_TIME);
 		} catch (Exception e) {
 			throw new YssException("\u89e3\u6790\u516c\u5171\u5b57\u6bb5\u51fa\u9519", e, getClass().getName());
 		}
@@ -162,16 +171,16 @@
 	 * null field is written as the text "null".
 	 */
 	public String buildComm() {
+		Object[] fields = new Object[] { dataMark,
+				YssFun.getCheckStateName(YssFun.toInt(dataMark)),
+				updateByCode, "", updateTime, checkByCode, "", checkTime };
 		StringBuffer buff = new StringBuffer();
-		buff.append(dataMark).append('\t');
-		buff.append(YssFun.getCheckStateName(YssFun.toInt(dataMark))).append(
-				'\t');
-		buff.append(updateByCode).append('\t');
-		buff.append("").append('\t');
-		buff.append(updateTime).append('\t');
-		buff.append(checkByCode).append('\t');
-		buff.append("").append('\t');
-		buff.append(checkTime);
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				buff.append(COMM_SEPARATOR);
+			}
+			buff.append(fields[i]);
+		}
 		return buff.toString();
 	}
 	
@@ -185,7 +194,7 @@
 		checkByCode = "";
 		updateTime = YssFun.formatDatetime(new Date()).toString();
 		updateByCode = pub.getUserCode();
-		dataMark = "0";
+		dataMark = DEFAULT_DATA_MARK;
 	}
 	/**
 	 * Gives an empty string when dbl reports the column absent; a present column holding SQL NULL
